On the cost approval screen, picking a result in the wheel overwrites whatever opinion the user has typed, even when the same result is picked again. Keep the opinion typed for each result and show it when that result is picked, so a mistaken pick costs no retyping.

The selection callback treats the opinion field as something it owns. It sets resultVal from the index and then writes fixed text: the stock approval wording when the value is 1, an empty string otherwise. What the field held before is never read, so anything typed there is lost on every pick, including a pick that changes nothing. That hurts most on a rejection, where the field starts blank and the user has to write the reason personally.

I want one remembered text per result, held in an array in the same order as statusTitles and starting with the stock wording and an empty string. The callback stores the current text under the result being left, then shows the one for the result being picked. A simpler idea is to overwrite the field only when it still holds the stock wording, but then an approval remark would carry over into a rejection and could be submitted with the wrong decision. Separate texts avoid that, and the first visit to each result still shows the same starting text as now.

Suppose the user picks index 1, types "over budget", picks index 0 by mistake and returns to index 1. Today the field ends up empty; with the array it shows "over budget" again. If the user extends the approval text and picks index 0 again, today the addition is wiped, whereas storing before reading keeps it. A consequence I accept is that an approval opinion the user has deliberately emptied stays empty on return instead of being prefilled again.

The store has to come before resultVal changes, because it uses the old value minus one as its position. After any pick that value is index + 1, so it is safe; before the first pick it is probably already set to 1 during setup, which still has to be checked, since 0 would give a negative position. The comments that speak of clearing the opinion need to follow the new behaviour. A test should pin down the round trip between both results, the repeated pick of one result, and the untouched starting texts.

@@ -1,7 +1,7 @@
 /*
  * Collects a cost approval decision, an opinion and an optional drawn signature, then submits
  * them. The intent's serialNo and id identify the item, and the result wheel sets resultVal to 1
- * or 2 and prefills or clears the opinion. Tapping the signature area opens the signature screen;
+ * or 2 and shows that result's opinion. Tapping the signature area opens the signature screen;
  * an image path returned under request code 4001 is uploaded and its file id kept in signId for
  * the submission. A successful submit shows a dialog that posts a notify event and closes the
  * screen.
@@ -73,6 +73,11 @@
      * Index 0 maps to result value 1 and index 1 to value 2 through index + 1.
      */
     private String[] statusTitles = {"\u901a\u8fc7", "\u62d2\u7edd"};
+    /**
+     * Opinion text per result, in the order of statusTitles. The wheel stores the current text here
+     * before it switches, so each result gets back what was typed for it.
+     */
+    private String[] opinions = {"\u540c\u610f", ""};
     // 审批结果
     private int resultVal;
     /**
@@ -119,14 +124,12 @@
                     @Override
                     public void onItemSelected(int index, String item) {
                         resultText.setText(item);
+                        // Keeps the text typed for the result being left before switching.
+                        opinions[resultVal - 1] = yjEdit.getText().toString();
                         // Example: picking the second title gives index 1, so resultVal becomes 2
-                        // and the opinion is cleared for the user to type.
+                        // and the opinion last typed for it, empty at first, is shown.
                         resultVal = index + 1;
-                        if (resultVal == 1) {
-                            yjEdit.setText("\u540c\u610f");
-                        } else {
-                            yjEdit.setText("");
-                        }
+                        yjEdit.setText(opinions[index]);
                     }
                 });
             }
